When a page is inserted into an auth flow at an invalid position, the error does not name the page, and a rejected login/register swap still loses the existing auth page. A rejected insert should leave the flow unchanged and say what was wrong.

In injectAuthPage both auth keys leave flowPages first, and only then does injectPage try to add the new one. If the position is bad, ArrayList.add throws, but the login or register key is already gone. Anything that catches the exception, or still holds the list, is left with a flow that has no auth page. The exception is also generic: it comes from the list and says nothing about which page key was being placed.

The mistake is easy to make because position counts in the shortened list. Take [flow_page_login, flow_page_profile_name] with the call (2, flow_page_register). Two looks like a valid append for a list of two, but after the removal only one page remains, so add throws and the flow stays as [flow_page_profile_name]. With the new lines the same call is rejected before flowPages is touched, the login page stays, and the message reads "Cannot insert flow_page_register at position 2, allowed positions are 0 to 1 in [flow_page_profile_name]". The call (0, flow_page_register) still gives [flow_page_register, flow_page_profile_name].

I work out the shortened list on a copy and check the position against that. Removing first and restoring on failure would need the old index of each key, and swapping in a new list would detach anyone who holds the current one; the step navigation bar is initialised from getFlowKeys, so the same list object should stay in use. Clamping a bad position would hide the caller's error. The check sits in a small private helper so that injectPage reports bad positions in the same words, and the exception type remains IndexOutOfBoundsException.

The activity injects its auth pages at the first position, and 0 is always allowed, even when nothing remains after the removal. A test should pin down that a position of -1, or one past the shortened size, throws and leaves the keys and their order as they were, that a position equal to the shortened size still appends, and that the message carries the page key and the position.

@@ -55,6 +55,7 @@
     }
 
     public void injectPage(int position, String pageKey) {
+        checkInsertPosition(position, pageKey, flowPages);
         this.flowPages.add(position, pageKey);
     }
 
@@ -62,9 +63,25 @@
         // Both auth keys are removed first, so position counts in the shortened list:
         // [flow_page_login, flow_page_profile_name] with (0, flow_page_register) becomes
         // [flow_page_register, flow_page_profile_name].
+        // The position is checked on a copy, so a rejected call leaves the flow as it was.
+        ArrayList<String> remainingPages = new ArrayList<>(flowPages);
+        remainingPages.remove("flow_page_login");
+        remainingPages.remove("flow_page_register");
+        checkInsertPosition(position, pageKey, remainingPages);
+
         flowPages.remove("flow_page_login");
         flowPages.remove("flow_page_register");
         injectPage(position, pageKey);
+    }
+
+    private static void checkInsertPosition(int position, String pageKey, ArrayList<String> pages) {
+        // A position equal to the size is allowed and appends the page.
+        if (position < 0 || position > pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + pageKey
+                    + " at position " + position
+                    + ", allowed positions are 0 to " + pages.size()
+                    + " in " + pages);
+        }
     }
 
     public void injectAuthPageToFirstPosition(String pageKey) {
